When a stream is cut off, ZipStreamReader only sets its end flag, so a caller cannot tell a stream that stops between entries from one that stops inside a header or an entry's data. Callers need to learn that an entry was cut, which one, and how much arrived. The 4GiB refusal should also say which entry caused it, where that entry starts and what size it declares. Asking for another entry after the refusal should fail the same way, not carry on from the middle of that header. A zero-length read must not mark the stream as ended.

The reader has one signal for every way a stream can run out, and that is reachedEnd. It is set when the first 30 header bytes cannot be filled, when the remaining header bytes cannot be filled, and when a data read comes back with zero bytes. The first of those covers a harmless case too, because a stream that stops exactly between two entries also fails to fill 30 bytes. A caller looking at the flag therefore learns that reading is over, but not whether the last thing it received was whole.

The data case is the one that hurts most. When the underlying stream ends inside an entry, read returns a count of 0 and sets reachedEnd, and nothing else marks the event. Code that copies an entry out in a loop probably stops there and keeps a short file. It could compare the remaining count with zero afterwards, but it has to know to do that, and it still gets no text worth putting in front of anyone.

The one failure that does speak up says too little. The check against 4294967295L throws with the fixed text "Files bigger than 4GiB are not supported.", which gives neither the entry nor its place. In an archive with hundreds of entries that leaves the person reading the message to hunt for the culprit.

That throw also leaves the reader in a bad spot. Only the first 30 bytes of the refused header have been consumed at that point, and neither reachedEnd nor reachedCentralDir is set. A further getNextEntry passes the condition at the top and asks for 30 more bytes, which come from the middle of the same header. What the decoder makes of them I would have to check, but no answer it gives can be a genuine next entry.

The first decision is whether a cut stream should throw. I decide against it. The present code deliberately returns a partial header and tells callers to check isReachedEnd, and a cut inside the data is reported through a count of 0. Throwing there would break callers that salvage what they can from an incomplete stream. So the flags, the return values and the partial headers stay, and a description is kept beside them, available through getTruncation, which is null when no entry was cut.

To say anything precise the reader has to know where it is. Header filling and read both go through readRaw, so counting there gives one running position without a second bookkeeping spot. From it I remember the position at which each header starts, plus a running entry number. The count covers only bytes taken through readRaw, and the field comment says so, since bytes pulled from the stream some other way would not be included.

I identify an entry by number and header offset and not by name. In the first header case the name has probably not been decoded yet, and in the 4GiB case the check runs before the rest of the header is read, so a name would be missing exactly where it is wanted. Number and offset are always known, and an offset can be looked up directly in a hex viewer.

Take a stream with one entry whose header is 40 bytes long and whose data size is 100, cut after 60 data bytes. Today the caller receives 60 bytes, then a count of 0, and reachedEnd is true. With the new lines all of that is the same, and getTruncation additionally returns "Stream ended at byte 100 inside the data of entry 1 (header at byte 0): only 60 of 100 bytes are present." If all 100 data bytes are there and the stream then stops at byte 140, reachedEnd also becomes true on the next getNextEntry, but getTruncation stays null.

For the refusal, suppose a second entry starts at byte 140 and declares 4294967295. The present message is the bare sentence. The new one keeps that sentence at the front and goes on: "The size of entry 2 (header at byte 140) is given as 4294967295 bytes." Keeping the old sentence first means anything that looks for it as a prefix still finds it, although a comparison with the whole text would no longer match.

The refusal text is then stored and thrown again by each later getNextEntry. The alternative the code suggests is to set reachedEnd, but then the next call would quietly return the empty header and the archive would look finished. That flag means the stream ran short, which is untrue here. The cost is that a caller which swallows the exception and loops until one of the flags is set never gets out, so such a caller has to stop at the exception. I think repeating the failure is the honest choice, because there is no sound position to continue from.

The 30-byte case needs care so that it raises no false alarm. If no bytes arrived, the stream ended between entries and nothing is recorded. If some arrived but the partial header already reports the central directory, nothing is recorded either, because the closing record of an empty zip archive is only 22 bytes and can never fill 30. That relies on the decoder recognising such a record from partial input, which it probably does from the signature but which still has to be checked. The header returned is the partial one in every case, as before.

The longer header case is simpler, since its full length is known by then. With a 76-byte header and a stream of 40 bytes, the description reads "Stream ended at byte 40 inside the full header of entry 1 (header at byte 0): only 40 of 76 bytes are present." A cut noticed while an undrained entry is being skipped needs no code of its own. The skipping probably goes through read, and since no new header is started after the end is reached, the entry number and offset still belong to the entry that was cut.

Recording a cut in read exposes a flaw in the present condition. A request with len 0 is capped to 0, gives a count of 0, and the plain count == 0 test then sets reachedEnd on a perfectly healthy stream. With a description attached it would also claim a cut that never happened. Requiring len > 0 fixes both: the call still returns 0 while entry data remains, and the following read carries on. The remark in readRaw that 0 means the end of data holds only for requests of at least one byte, so I reword it.

Tests should pin each ending separately: a cut in the first 30 bytes, in the rest of the header, in the data while reading, and in the data while skipping, each with its exact text, and a stop between entries with null. An archive consisting of only the 22-byte closing record should also give null. For the refusal, two consecutive getNextEntry calls should throw the same message. Finally, a zero-length read in the middle of an entry should return 0, leave isReachedEnd false and let the remaining data through intact.

@@ -4,7 +4,10 @@
  * entryRemaining. Calling getNextEntry before the current entry is drained skips the rest of it.
  * Reading stops for good once the underlying stream runs short (reachedEnd) or a header reports
  * the central directory (reachedCentralDir). After either, getNextEntry returns a ChunkHeader
- * built from nulls, -1s and false.
+ * built from nulls, -1s and false. A stream that ends inside a header or inside an entry's data
+ * is also described by getTruncation, which stays null when the stream ends between entries.
+ * An entry too big to support is refused with a ZipStreamException, and every later getNextEntry
+ * repeats that refusal, because the rest of the entry's header is left unread.
  */
 package unnamed;
 
@@ -25,6 +28,30 @@
     public final ChunkDecoder headerReader;
     public boolean reachedCentralDir;
     public boolean reachedEnd;
+    /**
+     * Bytes taken from the underlying stream through readRaw, used to place problems in messages.
+     */
+    private long position;
+    /**
+     * Value of position where the header of the current entry starts.
+     */
+    private long headerStart;
+    /**
+     * Number of the current entry, counted from 1.
+     */
+    private int entryNumber;
+    /**
+     * Full data size of the current entry, while entryRemaining counts down.
+     */
+    private long entrySize;
+    /**
+     * Describes the cut when the stream ended inside a header or inside entry data, else null.
+     */
+    private String truncation;
+    /**
+     * Message of the exception that refused an unsupported entry, or null.
+     */
+    private String refusal;
 
     public ZipStreamReader(InputStream inputStream) {
         super(inputStream);
@@ -35,8 +62,11 @@
     }
 
     public final int readRaw(byte[] buffer, int off, int len) throws IOException {
-        // The stream's -1 at end becomes 0, so callers treat 0 as the end of data.
-        return Math.max(0, super.read(buffer, off, len));
+        // The stream's -1 at end becomes 0, so callers that ask for at least one byte treat 0 as
+        // the end of data.
+        int count = Math.max(0, super.read(buffer, off, len));
+        this.position += (long) count;
+        return count;
     }
 
     public final ChunkHeader getNextEntry() throws IOException {
@@ -47,12 +77,25 @@
         }
         // Once the end or the central directory is reached, no further headers are read.
         if (!this.reachedEnd && !this.reachedCentralDir) {
+            // Going on after a refusal would decode the rest of the refused header as a new one.
+            if (this.refusal != null) {
+                throw new ZipStreamException(this.refusal);
+            }
+            this.headerStart = this.position;
+            this.entryNumber++;
             // The first 30 header bytes are decoded before the decoder can report the full header
             // length.
             if (!fillBuffer(30)) {
                 this.reachedEnd = true;
                 // A partial header is still returned here, so callers must check isReachedEnd.
-                return this.headerReader.getHeader();
+                ChunkHeader partialHeader = this.headerReader.getHeader();
+                long headerBytes = this.position - this.headerStart;
+                // Without any bytes the stream ended between entries, and the closing record of an
+                // empty archive is shorter than 30 bytes; neither is a cut entry.
+                if (headerBytes > 0 && !partialHeader.isCentralDirectory()) {
+                    recordTruncation("fixed header", headerBytes, 30);
+                }
+                return partialHeader;
             }
             ChunkHeader header = this.headerReader.getHeader();
             if (header.isCentralDirectory()) {
@@ -60,7 +103,9 @@
                 return header;
             }
             if (header.getDataSize() == 4294967295L) {
-                throw new ZipStreamException("Files bigger than 4GiB are not supported.");
+                this.refusal = "Files bigger than 4GiB are not supported. The size of "
+                        + describeEntry() + " is given as " + header.getDataSize() + " bytes.";
+                throw new ZipStreamException(this.refusal);
             }
             // Header bytes beyond the first 30; for example, a header length of 76 leaves 46.
             int remainingHeaderLength = this.headerReader.getHeaderLength() - 30;
@@ -76,11 +121,14 @@
             }
             if (!fillBuffer(remainingHeaderLength)) {
                 this.reachedEnd = true;
+                recordTruncation("full header", this.position - this.headerStart,
+                        30 + requiredLength);
                 return this.headerReader.getHeader();
             }
             ChunkHeader entryHeader = this.headerReader.getHeader();
             // The full decoded data size becomes readable through read before the next header.
             this.entryRemaining = entryHeader.getDataSize();
+            this.entrySize = this.entryRemaining;
             return entryHeader;
         }
         return new ChunkHeader(null, -1, -1, false, false, null);
@@ -111,6 +159,27 @@
 
     public final boolean isAtCentralDirectory() {
         return this.reachedCentralDir;
+    }
+
+    /**
+     * Says where the stream broke off if it ended inside a header or inside an entry's data, and
+     * returns null otherwise. isReachedEnd alone does not tell such a stream from one that ends
+     * between entries.
+     */
+    public final String getTruncation() {
+        return this.truncation;
+    }
+
+    /**
+     * Keeps the text for getTruncation; expected is the full length of the part that was cut.
+     */
+    private void recordTruncation(String part, long present, long expected) {
+        this.truncation = "Stream ended at byte " + this.position + " inside the " + part + " of "
+                + describeEntry() + ": only " + present + " of " + expected + " bytes are present.";
+    }
+
+    private String describeEntry() {
+        return "entry " + this.entryNumber + " (header at byte " + this.headerStart + ")";
     }
 
     public final long getEntryRemaining() {
@@ -132,9 +201,10 @@
             // len does.
             int count = readRaw(bytes, off, (int) Math.min(remaining, (long) len));
             this.entryRemaining -= (long) count;
-            // A zero count means the underlying stream ended inside the entry, so reading stops
-            // for good.
-            if (count == 0) {
+            // A zero count for a non-empty request means the underlying stream ended inside the
+            // entry, so reading stops for good. A zero-length request says nothing about the end.
+            if (count == 0 && len > 0) {
+                recordTruncation("data", this.entrySize - remaining, this.entrySize);
                 this.reachedEnd = true;
             }
             return count;
